The save and wallpaper buttons on the image detail screen break on image entries that are not perfectly tidy. A URL with no dot at all crashes the app. A URL whose only dots sit in the host or a folder, or an image name containing a slash, makes saving fail with "Cannot load the image." even though the image downloads fine. A query string ends up inside the saved file's extension. Pressing either button when there are no images asks for an entry that does not exist. Every well-formed image should save under a usable name, and an empty screen should just say there is nothing to act on.

Today the save path builds the file name by appending `url.substring(url.lastIndexOf("."))` to the image name. That one expression assumes a lot about the URL: that it contains a dot, that the last dot belongs to the file name, and that nothing follows the extension. It also assumes the image name is a plain file name. None of this is checked, and the surrounding `catch (IOException e)` only covers I/O failures.

The worst case is a URL with no dot anywhere. `lastIndexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. That is not an IOException, so it escapes `doInBackground`, and the AsyncTask rethrows it, which probably takes the whole app down. A milder case is a URL whose dots are all in the host or a folder, such as one ending in "/images/sea". For name "Sea" the suffix becomes everything from the host's last dot on, slashes included. The resulting File points into subdirectories under the storage folder that almost certainly do not exist, so `FileOutputStream` throws. The user is told "Cannot load the image." even though the image itself loaded. A URL ending in "/sea.jpg?size=large" gives "Sea.jpg?size=large", which is a poor file name and hides the real extension from any gallery.

The image name has the same problems. "AC/DC" with a URL ending in "/acdc.png" currently gives "AC/DC.png", which again names a missing subdirectory "AC" and fails with the misleading message. A blank name gives a dot file such as ".png", and a missing name gives "null.png".

The last gap is in `onClick`. It always calls `dbHelper.getImageByPosition(pager.getCurrentItem())`. When the helper holds no images, the pager reports item 0 and the helper is asked for an entry that is not there. It probably returns null or throws, and either way the task then fails on `images[0]`. The same can happen if the helper shrinks while the pager still shows an old page, because the adapter reads `getImageCount()` afresh and nothing notifies it.

For the empty case I compare the pager's current index with `dbHelper.getImageCount()` at click time. If the index is not below the count, I toast "There is no image here." and start no task. I check at click time rather than disabling the buttons in `onCreate`, because the count can change while the screen is open. That is the same reason the adapter reads it on every call. A single `position >= count` test covers both the empty list (0 >= 0) and a stale page. With three images and the pager on index 1 the check passes and the task runs exactly as before, now given the same `position` value it would have read.

For the name, the extension should come from the last segment of the URL's path and from nothing else. `java.net.URL` already separates the path from the host, query and fragment, so I keep the parsed `URL` in a local `address` and pass `address.getPath()` on. The parsing happens anyway: `new URL(url)` ran before too, so a null or malformed URL still lands in the existing catch with "Cannot load the image." I take the text after the last slash of that path. If its last dot is followed by one to five letters or digits, that is the extension. Restricting it to such a run keeps percent-encoded or odd segments from leaking punctuation into the name.

When the URL gives no extension, the server usually still says what it sent. `URL.openStream()` is just `openConnection().getInputStream()`, so I open the connection explicitly and keep it. Nothing changes for the wallpaper path, which still reads the same stream. For saving, I can then read `getContentType()`. If it is an "image/..." type, its subtype, stripped of parameters and lower-cased with `Locale.US`, becomes the extension, with "jpeg" mapped to "jpg". An "image/png" response therefore gives ".png". If neither source yields anything sensible, for example "image/svg+xml" or no content type at all, I save the bytes under the bare name. Guessing ".jpg" would mislabel PNGs, and an accurate name without an extension is better than a wrong one.

For the image name I replace only the characters that cannot stand in a file name or would split it into directories: both slashes, the colon, `*?"<>|` and control characters. Each becomes an underscore. If what remains is blank or only dots, so that it would name nothing or the current or parent folder, I use "image". I deliberately leave ordinary spaces, case and punctuation alone, so names that worked before keep producing exactly the same file.

I considered making unique names for repeated saves so that two images both called "Sea" do not overwrite each other. That changes what a repeated save of the same image does, though, and is a separate decision. Deleting a half-written file after a network failure is likewise a different concern from unusable names and URLs. Both stay out.

The naming logic goes into two static methods on the activity, `fileNameFor` and `extensionFor`. They cannot live inside `ImageTask`, which is a non-static inner class. I leave them package-private so a test in the same package can call them without a network. The comment above the File construction described the old "from its last dot" rule and has to say what happens now. The header comment gains two sentences about the empty-screen toast and the naming, and the `onClick` comment must no longer claim that every other button always starts the task. The new code needs imports for `URLConnection` and `Locale`.

For the ordinary case nothing visible changes: name "Sea" with a URL ending in "/sea.jpg" still gives "Sea.jpg", and the toast still reads "Image saved to" plus the path. The changed cases go like this. A dotless URL whose server reports "image/jpeg" moves from a crash to a file named with ".jpg". The "/images/sea" URL with "image/png" moves from "Cannot load the image." to "Sea.png". The query-string URL gives "Sea.jpg" instead of "Sea.jpg?size=large". "AC/DC" gives "AC_DC.png", and a blank name gives "image.png".

The Robolectric setup already builds this activity from an intent. A test there should click the save button with the helper empty and assert the "There is no image here." toast and that no task ran. Direct tests of `fileNameFor` should cover each case above, plus a name of "..", a content type with a charset parameter, and an extension longer than five characters falling back to the content type.

@@ -3,7 +3,10 @@
  * position's name and URL. The list button closes the screen; the save and wallpaper buttons act
  * on the page currently shown. Both run one AsyncTask that opens the image URL off the UI thread
  * and either streams it to WallpaperManager or copies it into a file under
- * DownloadHelper.storageFolder, then toasts the result message.
+ * DownloadHelper.storageFolder, then toasts the result message. When the pager has no image at its
+ * current index, the buttons only toast that there is nothing to act on. Saved files are named after
+ * the image with unsafe characters replaced, and take their extension from the URL's file name or,
+ * failing that, from the image type the server reports.
  */
 package com.zalmedor.MyanmarMusic;
 
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,11 +60,18 @@
 		if (v.getId() == R.id.image_list_btn) {
 			finish();
 		} else {
-			// Every button other than the list button starts the task, and only the wallpaper
-			// button picks wallpaper mode, so the save button saves; the image is looked up by the
-			// pager's current index.
+			int position = pager.getCurrentItem();
+			if (position >= dbHelper.getImageCount()) {
+				// With no images stored (or fewer than the pager still shows) there is no entry to
+				// save or to set as the wallpaper, so say so instead of starting the task.
+				Toast.makeText(this, "There is no image here.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Every button other than the list button starts the task when there is an image at
+			// the pager's current index, and only the wallpaper button picks wallpaper mode, so the
+			// save button saves; the image is looked up by that index.
 			new ImageTask(v.getId() == R.id.image_wallpaper_btn)
-					.execute(dbHelper.getImageByPosition(pager.getCurrentItem()));
+					.execute(dbHelper.getImageByPosition(position));
 		}
 	}
 
@@ -75,16 +87,20 @@
 		protected String doInBackground(Map<String, String>... images) {
 			String url = images[0].get(DatabaseHelper.C_IMAGE_URL);
 			try {
-				InputStream in = new URL(url).openStream();
+				URL address = new URL(url);
+				URLConnection connection = address.openConnection();
+				InputStream in = connection.getInputStream();
 				try {
 					if (asWallpaper) {
 						WallpaperManager.getInstance(ImageDetailActivity.this).setStream(in);
 						return "Wallpaper is set.";
 					}
-					// The file name is the image name plus the URL's text from its last dot, so
-					// name "Sea" with a URL ending in "/sea.jpg" gives "Sea.jpg".
+					// The file name is the image name, made safe for a file name, plus the extension
+					// of the last segment of the URL's path, so name "Sea" with a URL ending in
+					// "/sea.jpg" gives "Sea.jpg". Without one, the reported image type supplies it.
 					File file = new File(DownloadHelper.storageFolder(ImageDetailActivity.this, "Stream_Image"),
-							images[0].get(DatabaseHelper.C_IMAGE_NAME) + url.substring(url.lastIndexOf(".")));
+							fileNameFor(images[0].get(DatabaseHelper.C_IMAGE_NAME), address.getPath(),
+									connection.getContentType()));
 					OutputStream out = new FileOutputStream(file);
 					byte[] buffer = new byte[4096];
 					int count;
@@ -141,4 +157,45 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * Names a saved image: the image name with characters that cannot stand in a file name turned
+	 * into underscores ("image" when nothing usable is left), plus the extension from extensionFor.
+	 */
+	static String fileNameFor(String name, String urlPath, String contentType) {
+		String base = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (base.trim().length() == 0 || base.matches("\\.+")) {
+			base = "image";
+		}
+		return base + extensionFor(urlPath, contentType);
+	}
+
+	/**
+	 * Takes the extension from the last segment of the URL's path, so dots in the host or in a
+	 * folder name do not count; falls back to the subtype of an "image/..." content type, and to no
+	 * extension when neither gives a short run of letters and digits.
+	 */
+	static String extensionFor(String urlPath, String contentType) {
+		String segment = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot >= 0) {
+			String extension = segment.substring(dot);
+			if (extension.matches("\\.[A-Za-z0-9]{1,5}")) {
+				return extension;
+			}
+		}
+		if (contentType != null) {
+			String type = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+			if (type.startsWith("image/")) {
+				String subtype = type.substring("image/".length());
+				if (subtype.equals("jpeg")) {
+					subtype = "jpg";
+				}
+				if (subtype.matches("[a-z0-9]{1,5}")) {
+					return "." + subtype;
+				}
+			}
+		}
+		return "";
+	}
 }
